When an intent-creation request is submitted, the condition for accepting it wraps the whole submission, and the rejection that answers the callback with false sits at the very end, far from the checks that cause it. Make the rejection rules readable on their own, with the submission following plainly. Which requests are accepted or refused, and what the callback receives, must not change.

The present code resolves lineId from the draft's acceptedId or the first SIM line, then opens an if that requires four things at once: a non-null lineId, a non-blank createReason, a non-blank reason, and a draft that is not already being created. The state update and the coroutine launch both live inside that if, and callback.invoke(false) is in the else after them. A reader who wants to know why a request is refused has to negate a mixed condition, skip the whole submission and match the else back to its if. The comment above lineId already talks about rejection, yet the rejection itself is the last thing in the block.

I want to state the refusal first and leave early. The condition becomes its exact negation: lineId is null, or createReason is blank, or reason is blank, or isCreatingIntent is set. Each test keeps its position, so evaluation stops at the same point as before. In the refusing branch I call callback.invoke(false) and return Unit, which is the value the surrounding case returns once the block ends, so callers get the same result. After that guard the compiler knows lineId is non-null, so it can still be handed to CreateIntentTask without an assertion.

I considered moving the four checks into a separate predicate, but lineId would then lose its smart cast and need a second null check or a forced one. Keeping the guard in place avoids that. While the update moves out one level, I also drop the currentDraft local, which is used only once. Reading current.intentDraft directly inside copy is equivalent, and it still works from the value that update passes in, which matters because update can run its lambda again when another writer gets in first.

Take a request with a usable line id, a filled createReason, no creation in progress, and a reason of two spaces. Today reason.isNotBlank() is false, so control goes to the else, the callback gets false and nothing is launched. With the guard, reason.isBlank() is true, the callback gets false and the function returns Unit before touching the state. With a reason of "rent" and everything else the same, today's condition holds; under the new one all four tests are false, so isCreatingIntent is set to true and the task is launched, in that order.

That order is the part I must not disturb: the flag has to be set before launch so that a second call arriving while the task runs is refused. The comment explaining this remains accurate and stays directly above the update. A test should pin down each of the four refusals separately, checking for a single false and an unchanged state, plus an accepted request that sets the flag and does not get an immediate false from this function.

@@ -54,24 +54,23 @@
                     // the request is rejected through callback(false).
                     val lineId =
                         draft.acceptedId ?: state.value.simLines.firstOrNull()?.id
-                    if (lineId != null && !draft.createReason.isBlank() && reason.isNotBlank() &&
-                        !draft.isCreatingIntent
+                    if (lineId == null || draft.createReason.isBlank() || reason.isBlank() ||
+                        draft.isCreatingIntent
                     ) {
-                        // isCreatingIntent is set before launching, so a second call while the
-                        // task runs fails the guard and gets callback(false) instead of a
-                        // duplicate request.
-                        state.update { current ->
-                            val currentDraft = current.intentDraft
-                            current.copy(
-                                intentDraft = currentDraft?.copy(isCreatingIntent = true),
-                            )
-                        }
-                        receiver.viewModelScope.launch(
-                            block = CreateIntentTask(receiver, lineId, draft, reason, callback, null),
+                        callback.invoke(false)
+                        return Unit
+                    }
+                    // isCreatingIntent is set before launching, so a second call while the
+                    // task runs fails the guard and gets callback(false) instead of a
+                    // duplicate request.
+                    state.update { current ->
+                        current.copy(
+                            intentDraft = current.intentDraft?.copy(isCreatingIntent = true),
                         )
-                    } else {
-                        callback.invoke(false)
                     }
+                    receiver.viewModelScope.launch(
+                        block = CreateIntentTask(receiver, lineId, draft, reason, callback, null),
+                    )
                 }
                 return Unit
             }
